The clock's display name is treated as the player's hide state, so the state and the clock drift apart. A player who has hidden everyone and runs /giveWatch gets a fresh "Turn OFF" clock. Using it hides everyone again and records the player twice. Showing players later clears only one of those records, so newcomers keep vanishing for someone who now sees everyone. Players holding several clocks also see them show conflicting states.

The hide state should belong to the player. Any clock should toggle it, and every clock the player holds, including newly given ones, should show it. Clocks stacked together are also left behind on quit, and should be removed as well.

Today the interact handler decides what a click means by reading the display name of the clock in hand. A name matching "Turn ON players" means "show everyone", and one matching "Turn OFF players" means "hide everyone". The handler then renames only that one held item and adds the player to, or removes them from, the `hide` list. That list is what the join handler walks to hide newcomers, so it is the real record of who is hiding. The item name is a second copy of the same fact, and nothing keeps the two copies in step.

The copies part ways easily. getWatch always builds an "OFF" clock, and onCommand hands one out without regard to the player's current state. Take a player who has used clock A to hide everyone, so `hide` holds them once and A reads "ON". They run giveWatch and receive clock B, named "OFF". After the cooldown they click B. The OFF branch runs, hides everyone again and calls `hide.add(p)`. Because `hide` is an ArrayList, it now holds the player twice. Later they click A. The ON branch shows everyone, renames A to "OFF" and calls `hide.remove(p)`, which takes out just one occurrence. The player sees everyone again but is still in `hide`, so onPlayerJoin hides every newcomer from them. Clock B still says "ON" while the player is in fact seeing everyone.

The cure is a single source of truth. The `hide` collection already carries the meaning that matters, so I make it the thing a toggle reads. The clock name becomes only a display of that state. I change `hide` to a `Set<Player>` backed by a `HashSet`, which needs the `HashSet` and `Set` imports. The set can never hold a player twice, even if some path adds them again. Because the decision no longer comes from the name, the duplicate add above cannot happen anyway. The set is a second line of defence and states the intent plainly.

In the interact handler the two branches keep their shape, their permission checks, their messages, the cancellation and the cooldown scheduling. Only the condition changes. The first branch runs when `hide.contains(p)` and shows everyone. The second runs when `!hide.contains(p)` and hides everyone. The first branch always returns, so the second is effectively its else. I keep two separate ifs so that each block stays as it is and the permission checks still sit where they were. The two blocks that renamed only the held item go away. After `hide.remove(p)` and after `hide.add(p)` the handler calls a new helper, updateClocks. That helper walks the player's inventory contents and gives every clock the name matching the player's state in `hide`. It writes each changed stack back with setItem at its index, so it does not rely on the returned array being live.

Permission checks now follow the state rather than the name. A player who is hiding needs "VanishClock.clock.showplayers" to show players again, and anyone else needs "VanishClock.clock.hideplayers" to hide them. For a clock whose name matches the state this is the same as before. It differs only for a stale clock. Under the current lines, a player who is not hiding but holds an "ON" clock would get the show-players check. Under the new lines they get the hide-players check, because hiding is what will happen. That is the outcome the task asks for.

Which items count as clocks has to stay the same. Today a watch without item meta is ignored outright, and a watch with meta but some other name falls through both comparisons and does nothing. A new helper, isClock, returns true only for a WATCH that has item meta and whose display name equalsIgnoreCase one of the two state names. The entry check in the handler becomes `!isClock(...)`. A plain watch or an anvil-renamed watch is still ignored, and a watch with meta but no display name is ignored too, since equalsIgnoreCase with null is false. isClock also guards against null, because inventory contents hold nulls for empty slots.

The two state names are currently spelled out as string concatenations in six places. The handler no longer compares against them, but getWatch, isClock and updateClocks all need them. I lift them into two final String fields next to `prefix`, `offName` and `onName`, with exactly the same ChatColor sequence as today, so clocks already in players' inventories keep matching.

getWatch gains a boolean saying whether the player is hiding, and names the clock `onName` or `offName` to match. onCommand passes `hide.contains(p)`, so a hider asking for another clock gets one that already reads "Turn ON players". Its first use then shows players, as its name says. The message the command sends stays the same. The method is private and its only other caller is the quit handler, which no longer needs it, so changing its signature is safe. The javadoc above it currently says a new clock starts named "Turn OFF players", and I rewrite it to say what the name now reflects.

The quit handler has a related gap. It uses `Inventory.contains(ItemStack)` and `remove(ItemStack)` with a freshly built single clock. Those match on the whole stack, amount included, and named watches with identical meta stack together. A slot holding two "OFF" clocks therefore fails `contains(getWatch())` and stays in the inventory, and it still reads "OFF" even if the player's state changes on a later visit. With isClock in place, the handler walks the contents and clears every slot holding a clock, whatever its name and size. It then still drops the player from `hide`. The comment there currently says both variants are removed via getWatch and a locally built stack, so it has to be rewritten to match.

With the player as the source of truth, the clock comments in the handler also have to change. The ones saying the "ON" name marks a clock whose holder has players hidden, and that the "OFF" name means using it hides players, become false. They now describe what happens for a player who is, or is not, recorded as hiding. I keep the comment about cancelling and the one about 20 * delay ticks, since those lines stay. The `hide` javadoc gains a sentence saying the set, not the held clock's name, is what a toggle reads. The join handler's comment stays true as it stands: every recorded hider hides the joining player, and iterating a set changes nothing there.

I also considered tracking players by UUID, or storing the state in the item some other way. Player references are already cleared on quit, so they do not leak. The join handler needs Player objects to call hidePlayer, and a UUID set would force a lookup there for no gain. Storing the state on the item in any other form would keep the very split this change removes. The cooldown list and its scheduled tasks are not part of this problem, so I leave them as they are.

Worked through with the new lines, the two-clock case goes differently. The hider runs giveWatch and gets B already named "Turn ON players". Clicking B shows everyone, removes the player from `hide`, and renames both A and B to "Turn OFF players". A newcomer joining afterwards is not hidden from them. For the quit example, a player with a two-clock stack of "OFF" clocks in slot 3 leaves that stack behind under the current lines, because `contains(getWatch())` compares amount 1 against 2. Under the new lines slot 3 is set to null.

A test should pin several things down. Repeated hide toggles with different clocks leave the player in `hide` once, and a single show then leaves it empty. After any toggle, every clock in the inventory carries the name matching `hide.contains(p)`. giveWatch hands a hider an "ON" clock. An anvil-renamed watch never toggles anything. Quitting clears clock stacks of any size while leaving other watches alone.

@@ -9,7 +9,9 @@
 package me.Zaldetra.VanishClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,10 +38,18 @@
 	private final String prefix = ChatColor.GOLD + "{ " + ChatColor.GREEN + "VanishClock"
 			+ ChatColor.GOLD + " }" + ChatColor.GRAY;
 	/**
+	 * Clock names: "OFF" while the holder sees everyone, "ON" while the holder has players hidden.
+	 */
+	private final String offName = ChatColor.GOLD + "Turn " + ChatColor.RED + "OFF" + ChatColor.GOLD
+			+ " players";
+	private final String onName = ChatColor.GOLD + "Turn " + ChatColor.GREEN + "ON" + ChatColor.GOLD
+			+ " players";
+	/**
 	 * Players currently hiding others; an entry is removed when that player shows players again or
-	 * quits.
-	 */
-	private List<Player> hide = new ArrayList<Player>();
+	 * quits. This set, not the name of the clock in hand, is what a toggle reads, and a player is in
+	 * it at most once.
+	 */
+	private Set<Player> hide = new HashSet<Player>();
 
 	@Override
 	public void onEnable() {
@@ -61,22 +71,50 @@
 				p.sendMessage(ChatColor.DARK_RED + "You are not allowed to use this command !");
 				return true;
 			}
-			p.getInventory().addItem(getWatch());
+			p.getInventory().addItem(getWatch(hide.contains(p)));
 			p.sendMessage(prefix + " You got the clock !");
 		}
 		return true;
 	}
 
 	/**
-	 * A new clock starts named "Turn OFF players", so its first use hides players.
-	 */
-	private ItemStack getWatch() {
+	 * A new clock is named after the player's current state: "Turn ON players" for a player who is
+	 * hiding others, "Turn OFF players" for anyone else.
+	 */
+	private ItemStack getWatch(boolean hiding) {
 		ItemStack item = new ItemStack(Material.WATCH);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.GOLD + "Turn " + ChatColor.RED + "OFF" + ChatColor.GOLD
-				+ " players");
+		meta.setDisplayName(hiding ? onName : offName);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * A clock is a watch named with either state, whatever the size of its stack.
+	 */
+	private boolean isClock(ItemStack item) {
+		if (item == null || item.getType() != Material.WATCH || !item.hasItemMeta()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return offName.equalsIgnoreCase(name) || onName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Renames every clock the player carries so that all of them show the player's current state.
+	 */
+	private void updateClocks(Player p) {
+		String name = hide.contains(p) ? onName : offName;
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (!isClock(contents[i])) {
+				continue;
+			}
+			ItemMeta m = contents[i].getItemMeta();
+			m.setDisplayName(name);
+			contents[i].setItemMeta(m);
+			p.getInventory().setItem(i, contents[i]);
+		}
 	}
 
 	@EventHandler
@@ -84,9 +122,8 @@
 		try {
 			final Player p = e.getPlayer();
 			final int delay = 5;
-			// Watches without item meta are ignored, so only named clocks act as toggles.
-			if (e.getPlayer().getItemInHand().getType() != Material.WATCH
-					|| !e.getPlayer().getItemInHand().hasItemMeta()) {
+			// Only watches named with one of the two clock states act as toggles.
+			if (!isClock(e.getPlayer().getItemInHand())) {
 				return;
 			}
 			if (users.contains(e.getPlayer())) {
@@ -94,11 +131,9 @@
 						.sendMessage( prefix + ChatColor.RED + " You may use this only every " + delay + " seconds !");
 				return;
 			}
-			// The "ON" name marks a clock whose holder has players hidden; using it shows them all
-			// and renames the clock back to "OFF".
-			if (p.getItemInHand().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(ChatColor.GOLD + "Turn " + ChatColor.GREEN + "ON"
-							+ ChatColor.GOLD + " players")) {
+			// A player recorded as hiding gets everyone shown again, whichever clock name is held;
+			// every clock the player carries then reads "OFF".
+			if (hide.contains(p)) {
 				if (!e.getPlayer().hasPermission("VanishClock.clock.showplayers")) {
 					e.getPlayer().sendMessage(prefix + ChatColor.RED
 							+ " You are not allowed to show the players !"
@@ -106,16 +141,13 @@
 					return;
 				}
 				p.sendMessage(prefix + " Players are now visable");
-				ItemMeta m = p.getItemInHand().getItemMeta();
-				m.setDisplayName(ChatColor.GOLD + "Turn " + ChatColor.RED + "OFF" + ChatColor.GOLD
-						+ " players");
-				p.getItemInHand().setItemMeta(m);
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 					e.getPlayer().showPlayer(pl);
 				}
 				// Cancelling stops the click from having its normal effect.
 				e.setCancelled(true);
 				hide.remove(p);
+				updateClocks(p);
 				users.add(e.getPlayer());
 				// The 20 * delay ticks here equal 100 ticks, about five seconds at the usual 20
 				// ticks per second.
@@ -127,11 +159,9 @@
 				}, 20 * delay);
 				return;
 			}
-			// The "OFF" name means using the clock hides every online player and renames it to
-			// "ON".
-			if (e.getPlayer().getItemInHand().getItemMeta().getDisplayName()
-					.equalsIgnoreCase(ChatColor.GOLD + "Turn " + ChatColor.RED + "OFF"
-							+ ChatColor.GOLD + " players")) {
+			// Anyone not recorded as hiding hides every online player; every clock the player
+			// carries then reads "ON".
+			if (!hide.contains(p)) {
 				if (!e.getPlayer().hasPermission("VanishClock.clock.hideplayers")) {
 					e.getPlayer().sendMessage(prefix + ChatColor.RED
 							+ " You are not allowed to hide the players !"
@@ -139,15 +169,12 @@
 					return;
 				}
 				e.getPlayer().sendMessage(prefix + " Players are now invisable");
-				ItemMeta m = p.getItemInHand().getItemMeta();
-				m.setDisplayName(ChatColor.GOLD + "Turn " + ChatColor.GREEN + "ON" + ChatColor.GOLD
-						+ " players");
-				p.getItemInHand().setItemMeta(m);
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 					e.getPlayer().hidePlayer(pl);
 				}
 				e.setCancelled(true);
 				hide.add(p);
+				updateClocks(p);
 				users.add(e.getPlayer());
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					public void run() {
@@ -173,18 +200,12 @@
 
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		// Both named clock variants are removed: the "OFF" one built by getWatch and the "ON" one
-		// built below.
-		if (e.getPlayer().getInventory().contains(getWatch())) {
-			e.getPlayer().getInventory().remove(getWatch());
-		}
-		ItemStack stack = new ItemStack(Material.WATCH);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(ChatColor.GOLD + "Turn " + ChatColor.GREEN + "ON" + ChatColor.GOLD
-				+ " players");
-		stack.setItemMeta(meta);
-		if (e.getPlayer().getInventory().contains(stack)) {
-			e.getPlayer().getInventory().remove(stack);
+		// Every clock is removed, whichever name it shows and however many are stacked in a slot.
+		ItemStack[] contents = e.getPlayer().getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isClock(contents[i])) {
+				e.getPlayer().getInventory().setItem(i, null);
+			}
 		}
 		hide.remove(e.getPlayer());
 	}
